A course with many live or upcoming units shows only the first 50 of each. The server reports a larger total, but the remaining units never appear, and scrolling to the end only brings in more past units. Teachers and students therefore cannot open those units from this screen.

Load the live and not-begun sections completely, both on first open and on pull-to-refresh, before the past section follows. Past units should keep loading as the user scrolls. Short sections should cost no extra requests, and the loading tip should be raised only once. A longer initial load for big courses is acceptable.

The screen builds one list from three sections, and the count field says which section the next response belongs to. Stage 0 receives live units and stage 1 receives not-begun units. Each stage moves count on as soon as its response arrives, clears its list, fills it and asks for the next status. A section therefore gets exactly one response, and with limit at 50 it gets at most one page of that size.

The gap shows in the totals. Stage 0 stores bean.getTotal() in liveTotal right next to adding bean.getList() to liveList, but nothing compares the two. Suppose a course has 120 live units. Under the present lines the first response brings 50 items and sets liveTotal to 120, count is already 1, and the next request asks for status 0. The other 70 live units are never requested. The load-more path does not help, because it sets count to 3, and the field comment describes that stage as a page of past items.

I want stages 0 and 1 to stay where they are until their section is complete. The decision belongs at the end of each stage, just before the request for the next status. If the section holds fewer items than the total in the response, I ask for the following page of the same status and return; otherwise I move count on. With 120 live units the list then grows to 50, 100 and 120 over three requests, and only after that does status 0 go out. Each stage must also stop clearing its list on every response, so the clear happens only when the first page of that section arrives.

The code suggests two other routes. One is to raise limit, which is a one-word change, but it only moves the cut-off and also makes every page of past units larger. The other is to extend load-more on scroll to the earlier sections. That fits badly here: the sections sit one after another in a single list, so reaching the bottom means reaching the end of the past units, and late live units would have to be inserted in the middle while the user is reading below them. Fetching the first two sections whole keeps the order simple and keeps the section start positions meaningful for the tabs.

The page number needs some care. The existing page field belongs to load-more: the listener increments it before asking for more past units. If I borrowed it for the live section and a request failed on the second page, the next load-more would start from a number left over from another section and could skip past units. I therefore give the whole-fetched sections their own counter, sectionPage, and leave page to the past items. The field comment has to say so, since today it calls page the number sent for every request.

initNetWork is the single point where a request is sent, so that is where the right counter is picked: below stage 2 it sends sectionPage, and from stage 2 on it sends page. Callers can keep passing only a status. This relies on count being set before the call, so I set count to 1 or 2 immediately before the request that opens the next stage. initGetData already sets count to 0 before its request, and it now resets sectionPage as well, so a pull always starts from the first live page even if an earlier chain stopped halfway.

Stopping needs more than a comparison with the total. If the server reports 80 units but returns an empty second page, perhaps because units changed status in between, comparing sizes alone would keep asking forever. I treat a null body, a null list and an empty list as the end of the section. The stage then continues with what it has, which extends the present rule that a null body still lets the chain move on. Every further request therefore follows a page that added at least one item, so the loop ends whenever the reported total holds still.

Sections that already fit are unaffected. With 30 live units, 30 is not less than 30, so no second page is requested and status 0 follows at once, as it does now. Exactly 50 units with a total of 50 also needs a single request, because the check uses the total and does not guess from a full page. An empty section returns no items and moves on in the same way.

The loading tip needs one adjustment. showLoading raises it whenever count is 0, which today is true only for the first request. Once stage 0 can span several requests, the same check would raise the tip again for every live page, and I do not know that Tip tolerates being shown twice. Requiring sectionPage to be 1 as well keeps it to the opening request. pendingRequests still goes up once per request, so the counting needs no change, provided the presenter reports completion after it delivers the response; that is probably so, since the existing chain already depends on it.

There is a cost. A course with several hundred live units now waits for several sequential requests before the list is filled, and a failure on any of them stops the chain, as a failure between stages presumably does today. I accept that, because these two sections hold the units people are most likely to come for, while the past section can grow without bound and stays paged on scroll.

ClassScheduleFragment extends this fragment, so it gets the fuller sections too. Everything I add is private and no existing signature changes, so the subclass and the injection code should compile as before. Some comments have to follow the behaviour: the file header, the note on pull-to-refresh that speaks of three requests, and the description of stages 0 and 1.

A test should drive the view with a fake presenter and record the status and page of each call. For 120 live, 60 not-begun and 10 past units, the expected order is status 1 with pages 1, 2 and 3, status 0 with pages 1 and 2, then status 2 with page 1. Further cases should cover a total of exactly 50, an empty page that arrives before the total is reached, a pull after a failed second page starting again at page 1, and the first load-more asking for page 2 of the past units.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's units in one list divided into three sections (live, not yet begun, past),
- * loaded by three chained requests with status 1, 0 and 2, after which the past section pages in
- * more items. The count field drives that chain: each response is routed by count into its
+ * loaded by a chain of requests with status 1, 0 and 2. The live and not-begun sections are
+ * fetched page by page until they are complete, while the past section pages in more items as the
+ * user scrolls. The count field drives that chain: each response is routed by count into its
  * section, and then the next request is issued. Scrolling and tab taps keep the highlighted tab in
  * step with the section start positions. Tapping a unit opens LivingRoomActivity, the student
  * screen, or a small-class join that calls RoomClient.joinRoom and opens a WebSocket. Room
@@ -124,13 +125,18 @@
     private List<GetClassAllUnitListBean.ListBean> reminisceList  = new ArrayList<>();
 
     /**
-     * limit is the page size for every request, and page is the page number sent. count is the
-     * chain stage: 0 expects live, 1 expects not begun, 2 expects past, and 3 expects a load-more
-     * page of past items.
+     * limit is the page size for every request, and page is the page number sent for past items.
+     * count is the chain stage: 0 expects live, 1 expects not begun, 2 expects past, and 3 expects
+     * a load-more page of past items.
      */
     private int                                              limit  = 50;
     private int                                              page   = 1;
     private int                                              count  = 0;
+    /**
+     * Page number sent in stages 0 and 1, whose sections are fetched whole. It is kept apart from
+     * page so that a chain that breaks off cannot disturb load-more.
+     */
+    private int                                              sectionPage  = 1;
     /**
      * Unit list requests issued and not yet finished. hideLoading ends the chain's loading state
      * when it drops to zero.
@@ -381,6 +387,7 @@
 
         count=0;
         page=1;
+        sectionPage=1;
         liveTotal=0;
         noBeginTotal=0;
         reminisceTotal=0;
@@ -403,7 +410,27 @@
         // Counted before the presenter call; hideLoading counts it down, and refresh stops when it
         // reaches zero.
         pendingRequests++;
-        mPresenter.getClassAllUnitList(courseId, limit, page, map);
+        // Stages 0 and 1 walk through their own section's pages; past items use page.
+        int requestPage = count < 2 ? sectionPage : page;
+        mPresenter.getClassAllUnitList(courseId, limit, requestPage, map);
+    }
+
+    /**
+     * Requests the next page of a section that is fetched whole and returns true. Returns false
+     * when the section is finished, that is when it holds the reported total or the last page
+     * brought no items, and rewinds sectionPage for the section that follows.
+     */
+    private boolean requestRestOfSection(List<GetClassAllUnitListBean.ListBean> section,
+                                         GetClassAllUnitListBean bean, int sectionStatus) {
+        boolean gotItems = bean != null && bean.getList() != null && !bean.getList().isEmpty();
+        // Example: total 120 with limit 50 gives 50, then 100, then 120, and the section ends.
+        if (gotItems && section.size() < bean.getTotal()){
+            sectionPage++;
+            initNetWork(sectionStatus);
+            return true;
+        }
+        sectionPage=1;
+        return false;
     }
 
     @OnClick({R.id.ll_live, R.id.ll_no_begin,R.id.ll_reminisce, R.id.frame_upload_file})
@@ -434,7 +461,7 @@
     private void initPullRefreshAndLoadMore() {
         pullRefreshLayout.setColorSchemeColors(Color.parseColor("#1E88E5"), Color.parseColor("#43A047"), Color.parseColor("#FDD835"));
 
-        // A pull restarts the whole three-request chain from page 1.
+        // A pull restarts the whole chain from page 1 of the live section.
         pullRefreshLayout.setOnRefreshListener(() -> {
            initGetData();
         });
@@ -509,15 +536,17 @@
 
     /**
      * One response per call, routed by count. Stages 0 and 1 replace their section, update the tab
-     * label and request the next status. Stage 2 builds beanList and resets the adapter. Stage 3
-     * appends a page of past items.
+     * label and repeat with the next page until the section is complete, then request the next
+     * status. Stage 2 builds beanList and resets the adapter. Stage 3 appends a page of past items.
      */
     private void setDataList(GetClassAllUnitListBean bean) {
         if (count==0){
-            count=1;
-            liveList.clear();
-            // A null body or list leaves the section empty and its total unchanged from the reset,
-            // so the chain still moves on.
+            // Only the first page replaces the section; later pages are appended.
+            if (sectionPage==1){
+                liveList.clear();
+            }
+            // A null body or list adds nothing and leaves the total as it was, so the chain still
+            // moves on.
             if (bean != null  && bean.getList() != null) {
                 liveList.addAll(bean.getList());
                 liveTotal = bean.getTotal();
@@ -530,12 +559,18 @@
             if (liveTotal>0){
                 setSelectTab(INDEX_TAB_LIVE);
             }
+            // The stage stays at 0 while live units are still missing.
+            if (requestRestOfSection(liveList, bean, 1)){
+                return;
+            }
             // Next stage: not-begun units, status 0.
+            count=1;
             initNetWork(0);
 
     }else if (count==1){
-            count=2;
-            noBeginList.clear();
+            if (sectionPage==1){
+                noBeginList.clear();
+            }
             if (bean != null  && bean.getList() != null) {
                 noBeginList.addAll(bean.getList());
                 noBeginTotal = bean.getTotal();
@@ -545,7 +580,12 @@
             if (liveTotal==0&&noBeginTotal>0){
                 setSelectTab(INDEX_TAB_NO_BEGIN);
             }
+            // The stage stays at 1 while not-begun units are still missing.
+            if (requestRestOfSection(noBeginList, bean, 0)){
+                return;
+            }
             // Next stage: past units, status 2, which is also the status load-more uses.
+            count=2;
             initNetWork(2);
         }else if (count==2){
             // count stays 2 after this stage; only refresh (back to 0) or load-more (3) changes
@@ -617,7 +657,7 @@
     public void showLoading() {
         // The loading tip appears only for the first request and hides once the chain ends, so it
         // stays up across the whole chain.
-        if (count==0){
+        if (count==0 && sectionPage==1){
             Tip.showLoadingTip(mContext);
         }
     }
